The start tests cover agreeing to the first privacy dialog and refusing both dialogs, but not the path in between: a user who refuses once and then agrees in the second dialog. If that consent were lost or recorded as tourist mode, no start test would notice. Cover this path up to the main screen and through a later launch, which must not ask again. Also check that a single refusal settles nothing while the second dialog is open, and that agreeing never turns tourist mode on. The existing checks must all stay.

The start tests walk two routes through the consent dialogs. One clicks `tvAgreement` in `PrivacyPolicyDialog` and expects `PRIVACY_POLICY` to be set. The other clicks `tvNoAgreement` there, finds a `LastPrivacyPolicyDialog` in its place, clicks `tvNoAgreement` again and expects `PRIVACY_TOURIST_GUIDE_MODE`. The second dialog also has a way to say yes, or it would hardly be worth showing, and no test takes it.

That gap matters because the second dialog is a class of its own, so its agree button probably has its own click handler. A mistake there, such as writing the wrong flag or none at all, would leave both present tests green. The first never opens `LastPrivacyPolicyDialog`, and the second only ever refuses in it. The user would have agreed and would still be asked again or treated as a tourist.

Two example paths show the difference. For refuse then refuse, the present test ends with `PRIVACY_TOURIST_GUIDE_MODE` true, and that stays as it is. For refuse then agree, nothing is checked today. The new test expects both flags false after the refusal, then `PRIVACY_POLICY` true and `PRIVACY_TOURIST_GUIDE_MODE` false after the click. If the second dialog's agree button set the tourist flag by mistake, the present tests would pass, whereas the new one would fail at the first check after the click that expects `PRIVACY_POLICY` to be true.

The state between the two dialogs deserves its own checks. Tourist mode is described as the result of refusing twice, so one refusal should decide nothing. Reading both flags while `LastPrivacyPolicyDialog` is open pins that down. It also makes the later assertion on `PRIVACY_POLICY` meaningful, because the flag is then known to have changed through the click on the second dialog and not earlier.

The direct route has a smaller hole. After the click on `tvAgreement` it reads only `PRIVACY_POLICY`, so a start that set both flags would pass that point. I check there that `PRIVACY_TOURIST_GUIDE_MODE` is false as well. The file comment says refusing twice sets that flag "instead", which makes the two flags alternatives, and both consent routes should say so in the same way.

Consent that is not kept is worth little, so the new test also goes on to `MainActivity`, loads the home feed, closes the screen and launches again. The present check for a silent second launch compares the dialog from the first launch with `ShadowDialog.getLatestDialog()` by identity. That works equally well for the second dialog: if the relaunch opened any dialog, the latest one would no longer be `last`. I move this check into `launchAsksNothing`, which takes a plain `Dialog`, since both dialog classes are passed to it. That needs an import of `android.app.Dialog`. The helper still runs on to `MainActivity`, so it cannot pass on a launch that merely stalls without a dialog.

The opening of the refusal route is now needed twice, so it becomes `refuseFirstDialog`. It keeps the cast to `PrivacyPolicyDialog`, the check that this dialog has closed, the cast to `LastPrivacyPolicyDialog` and the check that it is showing, and it returns the second dialog. Copying those lines into the new test would work too, but the two routes share exactly this prefix and should not drift apart. I leave the `launch()` call in each test, because `next` needs the splash screen afterwards and a helper returning both values would be harder to read.

I considered extending the refuse-twice test instead of adding a third one. That does not fit, because once it refuses in the second dialog, that dialog is closed and the tourist choice is made. Agreeing needs a fresh start with both flags unset. `AppTest` presumably provides that, since the present tests already rely on each starting with a `PrivacyPolicyDialog`. I also do not click the online service button after consent. Where it leads then is a different question, and it probably involves screens or services that a consent test should not depend on.

One assumption has to be checked when the tests run: `LastPrivacyPolicyDialog` should use the id `tvAgreement` for its agree button. It already shares `tvNoAgreement` with the first dialog, so this is very likely. The comment at the top of the file lists the routes, so it has to mention agreeing after one refusal too. No app code is touched, and every assertion the two present tests make is still made, some of them now inside the helpers.

@@ -1,12 +1,14 @@
 /*
  * Follows the first launch through the privacy dialogs. Agreeing sets PRIVACY_POLICY in MMKV and
  * closes the dialog; the main screen then opens on its first tab, and a later launch shows no
- * dialog. Refusing twice sets PRIVACY_TOURIST_GUIDE_MODE instead, and the app still reaches the
+ * dialog. Agreeing in the second dialog, after one refusal, has the same effect. Refusing twice
+ * sets PRIVACY_TOURIST_GUIDE_MODE instead, and the app still reaches the
  * main screen, where the online service button answers with TouristModeDialog. Each test checks
  * the MMKV flags and the dialogs ShadowDialog holds.
  */
 package com.elronix.xjkmedical
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.base.util.MMKVUtil
@@ -36,6 +38,7 @@
     click(dialog.window!!.decorView, R.id.tvAgreement)
     assertFalse(dialog.isShowing)
     assertTrue(MMKVUtil.getBoolean("PRIVACY_POLICY", false))
+    assertFalse(MMKVUtil.getBoolean("PRIVACY_TOURIST_GUIDE_MODE", false))
 
     val screen = next(splash, MainActivity::class.java)
     val main = screen.get()
@@ -49,21 +52,13 @@
 
     // The next launch asks nothing and counts down to the main screen again.
     screen.pause().stop().destroy()
-    val again = launch()
-    // ShadowDialog still returns the first dialog, so the second launch opened none.
-    assertSame(dialog, ShadowDialog.getLatestDialog())
-    next(again, MainActivity::class.java)
+    launchAsksNothing(dialog)
   }
 
   @Test
   fun refusingTwiceSetsTouristMode() {
     val splash = launch()
-    val first = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
-    click(first.window!!.decorView, R.id.tvNoAgreement)
-    assertFalse(first.isShowing)
-    // Refusing the first dialog opens LastPrivacyPolicyDialog in its place.
-    val last = ShadowDialog.getLatestDialog() as LastPrivacyPolicyDialog
-    assertTrue(last.isShowing)
+    val last = refuseFirstDialog()
     click(last.window!!.decorView, R.id.tvNoAgreement)
     assertFalse(last.isShowing)
     assertTrue(MMKVUtil.getBoolean("PRIVACY_TOURIST_GUIDE_MODE", false))
@@ -80,4 +75,42 @@
     val tourist = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TouristModeDialog>().single()
     assertTrue(texts(tourist).toString(), "同意" in texts(tourist) && texts(tourist).any { it.startsWith("您需要同意") })
   }
+
+  @Test
+  fun agreeingAfterOneRefusalCountsAsConsent() {
+    val splash = launch()
+    val last = refuseFirstDialog()
+    // One refusal decides nothing yet: neither flag is set while the second dialog is open.
+    assertFalse(MMKVUtil.getBoolean("PRIVACY_POLICY", false))
+    assertFalse(MMKVUtil.getBoolean("PRIVACY_TOURIST_GUIDE_MODE", false))
+    click(last.window!!.decorView, R.id.tvAgreement)
+    assertFalse(last.isShowing)
+    assertTrue(MMKVUtil.getBoolean("PRIVACY_POLICY", false))
+    assertFalse(MMKVUtil.getBoolean("PRIVACY_TOURIST_GUIDE_MODE", false))
+
+    val screen = next(splash, MainActivity::class.java)
+    homeFeed(screen.get())
+    // The consent is kept, so the next launch does not ask again.
+    screen.pause().stop().destroy()
+    launchAsksNothing(last)
+  }
+
+  /** Refuses the first dialog and returns the second one, which opens in its place. */
+  private fun refuseFirstDialog(): LastPrivacyPolicyDialog {
+    val first = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+    click(first.window!!.decorView, R.id.tvNoAgreement)
+    assertFalse(first.isShowing)
+    // Refusing the first dialog opens LastPrivacyPolicyDialog in its place.
+    val last = ShadowDialog.getLatestDialog() as LastPrivacyPolicyDialog
+    assertTrue(last.isShowing)
+    return last
+  }
+
+  /** Launches again and reaches the main screen without a dialog newer than [answered]. */
+  private fun launchAsksNothing(answered: Dialog) {
+    val again = launch()
+    // ShadowDialog still returns the dialog answered before, so this launch opened none.
+    assertSame(answered, ShadowDialog.getLatestDialog())
+    next(again, MainActivity::class.java)
+  }
 }
